When the permission dialog sends the user to the login screen and the login comes back successfully, the helper reports the permissions as granted without checking. A successful login does not prove that every requested scope was granted, so the action that needed the permissions can run and then fail. After the login screen returns, the helper should confirm that all requested permissions are now held. If some are still missing, the user should be asked again with the same title and message, and the user can still cancel as before.

Today `requestPermissions` asks `VkApi.hasPermisson(permissions)` once, before anything happens. If that check passes, the accepted callback fires. If it fails, a non-cancelable `AlertDialog` appears, and its positive button starts `ActivityLogin` with the packed scopes under request code `Const.VK_ADD_PERMISSIONS`. The result comes back through the callback that `assignToOnResult` registers. That callback looks only at the request code and at `res`. On `Activity.RESULT_OK` it calls `onAcceptedCallback`. Anything else goes to the cancel callback.

The gap is in the `RESULT_OK` branch. It treats "the login screen finished normally" as if it meant "the user now holds the scopes we asked for". Those two things are not the same. The login screen probably returns OK whenever a token was obtained, and a token can come back with fewer scopes than were requested. The helper already has the right test for this, `VkApi.hasPermisson`, but it uses it only before the dialog and never after the round trip.

Here is an example. A caller asks for `"wall"` and `"groups"`, and the user grants only the wall scope on the login screen. The result arrives with `requestId == Const.VK_ADD_PERMISSIONS` and `res == Activity.RESULT_OK`. Under the present lines the accepted callback fires, and the comment-posting or group action runs without the groups scope and fails at the API. Under the new lines `VkApi.hasPermisson` is asked about both scopes again. It returns false, so the same dialog appears again. The user can either go through login once more or press cancel, which reaches `onCancelCallback` as it does today. If the user grants both scopes, the check passes and the accepted callback fires exactly as before.

To repeat the check and the dialog later, the helper has to remember what it was asked. The permissions are currently only a `final` parameter captured by the anonymous click listener, and the title and message are used once and dropped. I will keep all three in fields. `requestPermissions` will set these fields before doing anything else. I will also move the dialog construction into a private method that reads from the fields. The first request and the repeated request then go through exactly the same code: same title, same message, same buttons, same intent extras, and the same non-cancelable behaviour. This is better than copying the builder into the result callback. A copy would be a second place that has to stay in step with `"auto"`, `"newScopes"` and `Const.VK_ADD_PERMISSIONS`.

Another option would be to report the partial grant as a cancel. That would be honest, but it would throw away the chance to fix the problem right away. The dialog already explains why the permissions are needed, so showing it again is the natural next step. It also does not trap the user, because the negative button is always there. A loop happens only if the user keeps choosing to allow and keeps declining on the login screen, which is the user's own choice.

In the result callback, the non-OK case stays first and unchanged: if `onCancelCallback` is set, it receives null and 0. Next comes the new case: the result is OK, permissions were recorded, and `VkApi.hasPermisson(mRequestedPermissions)` is false. In that case the dialog is shown again. The final branch is the accepted callback, called without a null check just as today, so a caller that never set it fails the same way it did before. Results with other request codes are still ignored.

One edge case needs care. Some callers register with `assignToOnResult` on a helper instance, and that instance might receive a `VK_ADD_PERMISSIONS` result before its own `requestPermissions` was ever called. This can probably happen when several helpers share one `ActivityExtended`. In that case `mRequestedPermissions` is null. I want the old behaviour there, so a null field skips the new check and the branch falls through to accepted. Without this, such a helper would either crash on the null array or get stuck. When the permissions were already held at request time, the fields are still filled. A later OK result then passes the check, so nothing changes for that path either.

I also need to know that `VkApi.hasPermisson` sees the new token by the time the result callback runs. The login activity probably stores the session before it finishes, because the rest of the app relies on the token after login. Still, this has to be checked. If the check read a stale session, every successful login would re-open the dialog. Passing the stored array to `hasPermisson` and to `VKScope.permissionsListToInteger` is fine, because both are called today with the varargs parameter, which is the same `String[]`.

For callers nothing changes in the API. The constructor keeps its signature, and the two setters, `assignToOnResult` and `requestPermissions` keep their signatures and return `this`. So the chained forms used in the fragments and in `ActivityCreateWallPost` still compile. The callbacks still receive null and 0. The only visible difference is the one this task asks for: an OK result without the full set of scopes now brings the dialog back instead of firing the accepted callback. The header comment and the Javadoc on `requestPermissions` describe the routing, so they must now mention the recheck and why the request details are kept.

A test should cover these cases. First, after an OK result while `hasPermisson` still returns false, the accepted callback does not fire and a dialog is shown. Second, pressing cancel on that repeated dialog fires the cancel callback once. Third, an OK result with the scopes granted fires the accepted callback once. Fourth, a non-OK result still goes straight to cancel. Fifth, a helper that never called `requestPermissions` still reports accepted on an OK result. Finally, the repeated dialog's intent should carry the same `newScopes` integer as the first one.

The change stays inside the class's own job of getting the session to hold a set of scopes before an action runs. It adds no new dependency, reuses the existing permission check and dialog, and leaves the request code and the extras sent to the login screen exactly as they are.

@@ -2,8 +2,10 @@
  * Checks that the VK session holds the given permissions before an action runs. If they are
  * already granted, the accepted callback fires at once. Otherwise a non-cancelable dialog asks for
  * them, and accepting opens the login screen with the new scopes. The login screen's result
- * reaches this helper through assignToOnResult, which routes it to the accepted or cancel
- * callback. Set the callbacks before requestPermissions, since it may call them immediately.
+ * reaches this helper through assignToOnResult. A failed login goes to the cancel callback. A
+ * successful one is checked against the requested permissions again: if all are held the
+ * accepted callback fires, otherwise the same dialog is shown once more so the user can retry
+ * or cancel. Set the callbacks before requestPermissions, since it may call them immediately.
  */
 package com.melvevex.stickersvk.vk;
 
@@ -23,6 +25,9 @@
 public class VKPermissionsHelper {
 	private Activity mActivity;
 	private Callback onAcceptedCallback, onCancelCallback;
+	// kept so the request can be checked and repeated when the login screen returns
+	private String[] mRequestedPermissions;
+	private String mTitle, mMessage;
 	
 	public VKPermissionsHelper(Activity act) {
 		mActivity = act;
@@ -35,42 +40,51 @@
 	
 	/**
 	 * Both callbacks receive null and 0. They signal only which branch was taken.
+	 * The title, message and permissions are remembered, so that the dialog can be shown again
+	 * when the login screen returns without granting all of the permissions.
 	 */
 	public VKPermissionsHelper requestPermissions(String title, String message, final String... permissions) {
+		mTitle = title;
+		mMessage = message;
+		mRequestedPermissions = permissions;
 	
 		if(VkApi.hasPermisson(permissions)) {
 			if(onAcceptedCallback != null)
 				onAcceptedCallback.onCallback(null, 0);
 		} else {
-			new AlertDialog.Builder(mActivity)
-			.setTitle(title)
-			.setMessage(message)
-			.setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(onCancelCallback != null)
-						onCancelCallback.onCallback(null, 0);
-				}
-			})
-			.setPositiveButton(R.string.btnAllowPermission, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(mActivity, ActivityLogin.class);
-					intent.putExtra("auto", true);
-					// The permissions are packed into one integer through the SDK before being
-					// passed as an extra.
-					intent.putExtra("newScopes", VKScope.permissionsListToInteger(permissions));
-					// request code for the login screen
-					mActivity.startActivityForResult(intent, Const.VK_ADD_PERMISSIONS);
-				}
-			})
-			.setCancelable(false)
-			.show();
+			showPermissionDialog();
 		}
 		
 		return this;
+	}
+	
+	private void showPermissionDialog() {
+		new AlertDialog.Builder(mActivity)
+		.setTitle(mTitle)
+		.setMessage(mMessage)
+		.setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(onCancelCallback != null)
+					onCancelCallback.onCallback(null, 0);
+			}
+		})
+		.setPositiveButton(R.string.btnAllowPermission, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(mActivity, ActivityLogin.class);
+				intent.putExtra("auto", true);
+				// The permissions are packed into one integer through the SDK before being
+				// passed as an extra.
+				intent.putExtra("newScopes", VKScope.permissionsListToInteger(mRequestedPermissions));
+				// request code for the login screen
+				mActivity.startActivityForResult(intent, Const.VK_ADD_PERMISSIONS);
+			}
+		})
+		.setCancelable(false)
+		.show();
 	}
 	
 	public VKPermissionsHelper setOnAcceptedCallback(Callback onAccepted) {
@@ -86,11 +100,14 @@
 				// obj carries the request code. Results for other request codes are ignored here.
 				int requestId = (Integer) obj;
 				if(requestId == Const.VK_ADD_PERMISSIONS) {
-					if(res == Activity.RESULT_OK) { //all ok
-						onAcceptedCallback.onCallback(null, 0);
-					} else {
+					if(res != Activity.RESULT_OK) {
 						if(onCancelCallback != null)
 							onCancelCallback.onCallback(null, 0);
+					} else if(mRequestedPermissions != null && !VkApi.hasPermisson(mRequestedPermissions)) {
+						// login finished but some of the requested permissions are still missing: ask again
+						showPermissionDialog();
+					} else { //all ok
+						onAcceptedCallback.onCallback(null, 0);
 					}
 				}
 			}
